The customer model holds a points total from the backend and a points ratio agreed with it, but nothing says what those points are worth or lets a customer pay with them. Each checkout screen would have to work that out itself. We want a customer to be able to put points towards an amount due: see their value, learn how many a bill can take, spend them and get them back if the payment is cancelled. The default walk-in customer never spends points, and spending more than allowed is refused. Existing accessors and JSON keys stay unchanged.

The class carries two facts about points that never meet. One is INTEGRAL_RATIO, set to 100, with a comment saying it is agreed with the backend. The other is totalPoint, read from the key total_points. The accessor pair around totalPoint hands the number out and takes it in, and setTotalPoint is a bare assignment. Anyone who wants to turn points into money has to fetch both, pick a direction for the division and pick a rounding rule, and two screens can easily pick differently.

That makes this model the natural home for the arithmetic. The ratio lives here, the balance lives here, and so does the default flag that tells a walk-in customer from a real one. A separate calculator could do it, but it would need all three passed in, and a caller could still skip the default check. Keeping the rule beside the data removes that choice.

The first thing to settle is which number is spendable, because there are two. The integral field has no SerializedName and its comment already keeps it apart from totalPoint. I know that the client detail screen shows integral as the initial points, and that the database conversion copies it in both directions. It therefore looks like an opening figure, and lowering it at checkout would probably change what gets stored. I spend from totalPoint only, extend the comment on integral and add one on totalPoint so that the split is clear.

The meaning of the ratio also needs care. Its comment sets 100 points against one unit, which I read as one unit of money. That is an inference, and so is my reading of total_points as a spendable balance and not a lifetime tally. Both should be confirmed with whoever owns the backend contract before a screen relies on them. If either reading is wrong, the correction stays within this class.

The conversion itself is a static method, pointsToAmount, because it depends on no particular customer. It divides by INTEGRAL_RATIO at a fixed scale of two and rounds down. With a ratio of 100 a point is exactly 0.01, so the rounding never bites today. It is there because BigDecimal division without a scale throws on a non-terminating quotient, and rounding down is the safe direction if the ratio ever changes. The scale becomes a private constant next to the ratio, since the two belong together. Gson leaves static fields out by default, so the JSON shape does not move.

Eligibility is one question asked in one place: canRedeemPoints is true when the customer is not the default one and totalPoint is above zero. The comment on DEF_CUSTOMER_ID calls the default customer a walk-in, and many unrelated people buy under that record, so any points on it belong to nobody in particular. I test the flag and not the id, because isDefault is already what the sale cart session consults. A negative total from the backend also fails the test, so it never yields a negative discount.

Next comes the question a checkout actually asks: how many points can this bill take? Two limits apply, the points held and the bill itself. getRedeemablePoints multiplies the payable amount by the ratio, drops any fraction of a point and takes the smaller of that and totalPoint. I do the comparison in BigDecimal and convert to long only afterwards. Converting a huge payable first could wrap around, whereas the minimum can never exceed totalPoint and so always fits. A zero or negative payable gives zero.

Take a customer with totalPoint 2500 who is not the default one. Under the present lines getTotalPoint returns 2500 and that is all the class offers. Under the new lines getRedeemableAmount gives 25.00. For a payable of 40 the bill would need 4000 points, so the answer is capped at 2500; redeeming them leaves 15.00 to pay and a totalPoint of 0.

The same customer with a payable of 18.305 shows the other limit. The product is 1830.500, which drops to 1830 points. Redeeming those takes off 18.30, leaves 0.005 to pay and brings totalPoint to 670. Rounding up to 1831 points would cover slightly more than the bill and produce a negative remainder. I prefer to leave the sliver for the money side, where the checkout presumably has its own rounding.

Spending takes both the number of points and the payable, and returns what is left to pay. I considered a version that takes only the points and checks them against the balance, but that would let a caller spend 2500 points on a bill of 18.305 and lose the excess. Passing the bill lets redeemPoints reuse the very limit that getRedeemablePoints reports, so the offer on a screen and the check at payment cannot disagree. A caller may still choose fewer points than the limit.

Out-of-range requests throw IllegalArgumentException, with the requested number and the limit in the message. Quietly clamping would be friendlier at first sight, but the caller would then show one number and deduct another, which is the wrong kind of surprise where money is concerned. Zero is refused too, since redeeming nothing most likely means a screen took the wrong branch. The check comes before the subtraction, so a refused call leaves totalPoint as it was. For the default customer the limit is zero, so every request is refused by the same condition.

A payment can be abandoned after the points have gone, so restorePoints adds them back. It refuses zero and negative numbers, because a negative restore would be a way to spend without any limit check. It does not verify that the points were really redeemed earlier. That would need a record of redemptions on the customer, and a new instance field would be serialised along with the rest. The payment flow knows what it took and is the better keeper of that number.

All of this alters only the object in memory. The backend remains the authority on total_points, and the next load of the customer replaces whatever was worked out locally. Sending the redemption to the server is a job for the payment code and still has to be arranged there. I say as much in the comment on the spending method, so nobody takes the local deduction for a completed transaction. The existing accessors keep their signatures and bodies, so current callers get what they get now.

Tests should pin the two worked examples, including the remaining totalPoint after each. They should also cover a payable of exactly 25, where both limits meet at 2500 points and the remainder compares equal to zero; a default customer holding points, who gets a limit of zero and a refusal; a request one above the limit, which throws and leaves the total alone; and a redeem followed by a restore of the same number, which returns to the starting total. One further assertion that integral never moves would guard the separation between the two counts.

@@ -2,13 +2,16 @@
  * Customer kind of Client: getClientType returns Client_Type_Customer, so isCustomer is true and
  * isSupplier is false. It adds JSON-mapped fields for the default flag, vip_id, opening_balance,
  * seller_id, allow_return and total_points, plus an address, customer groups and an integral
- * count. Its two public constants give the default customer id and the integral ratio.
+ * count. Its two public constants give the default customer id and the integral ratio. The points
+ * from total_points can be valued in money, matched against an amount due, redeemed and restored;
+ * the default customer never redeems points.
  */
 package com.solriro.zennelia.domain.model.part1.client;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,10 +34,11 @@
 
     /**
      * Has no SerializedName, so it maps to the key integral and is kept apart from totalPoint,
-     * which comes from total_points.
+     * which comes from total_points. Redeeming and restoring points never changes it.
      */
     private long integral;
     public static final int INTEGRAL_RATIO = 100;//和后台握手 1t 100积分
+    private static final int POINT_AMOUNT_SCALE = 2;//积分折算金额保留的小数位
 
     @SerializedName("seller_id")
     private String sellId;
@@ -44,6 +48,9 @@
 
     public static final int DEF_CUSTOMER_ID = 1;//默认散客id
 
+    /**
+     * The points this customer can spend. INTEGRAL_RATIO of them are worth one unit of money.
+     */
     @SerializedName("total_points")
     private long totalPoint;
 
@@ -54,6 +61,14 @@
         super(id,name);
     }
 
+    /**
+     * Money value of the given number of points, rounded down to POINT_AMOUNT_SCALE decimals.
+     */
+    public static BigDecimal pointsToAmount(long points) {
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(INTEGRAL_RATIO), POINT_AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +91,14 @@
 
     public void setDefault(boolean _default) {
         this._default = _default;
+    }
+
+    /**
+     * The default customer is shared by all walk-in buyers, so its points belong to nobody
+     * and are never redeemed.
+     */
+    public boolean canRedeemPoints() {
+        return !_default && totalPoint > 0;
     }
 
     @Override
@@ -118,6 +141,27 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Money value of all the points this customer can redeem, zero when there are none.
+     */
+    public BigDecimal getRedeemableAmount() {
+        return pointsToAmount(canRedeemPoints() ? totalPoint : 0);
+    }
+
+    /**
+     * The most points that can go towards the payable amount. It is limited by the points held
+     * and by the amount itself; a remainder worth less than one point is left to pay in money.
+     */
+    public long getRedeemablePoints(BigDecimal payable) {
+        if (!canRedeemPoints() || payable.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal needed = payable.multiply(BigDecimal.valueOf(INTEGRAL_RATIO))
+                .setScale(0, RoundingMode.DOWN);
+        //先比较再转long, 避免金额过大时溢出
+        return needed.min(BigDecimal.valueOf(totalPoint)).longValue();
+    }
+
     public long getIntegral() {
         return integral;
     }
@@ -133,4 +177,32 @@
     public void setAllowReturn(int allowReturn) {
         this.allowReturn = allowReturn;
     }
+
+    /**
+     * Spends points on the payable amount and returns what is left to pay in money.
+     * Only this object changes; the backend still has to be told about the redemption.
+     *
+     * @throws IllegalArgumentException if points is not positive or is more than
+     *                                  getRedeemablePoints allows for the payable amount
+     */
+    public BigDecimal redeemPoints(long points, BigDecimal payable) {
+        long limit = getRedeemablePoints(payable);
+        if (points <= 0 || points > limit) {
+            throw new IllegalArgumentException("points out of range: " + points + ", limit: " + limit);
+        }
+        totalPoint -= points;
+        return payable.subtract(pointsToAmount(points));
+    }
+
+    /**
+     * Puts back points taken by redeemPoints, for a payment that was cancelled.
+     *
+     * @throws IllegalArgumentException if points is not positive
+     */
+    public void restorePoints(long points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        totalPoint += points;
+    }
 }
